The command 11 wrapper only accepts ASSIGN packets and refuses everything else, including a REPLY. A REPLY to command 11 carries the same single integer sensor ID, so code that reads replies has to unpick the raw packet itself and repeat the parameter-count and parsing checks. I want callers to be able to opt in to having a REPLY validated and wrapped the same way, and to be able to tell afterwards which kind they got. Existing construction must behave exactly as it does now: only ASSIGN is accepted, with the same exceptions and messages.

Today the constructor checks for null, then checks that the command ID is `CmdID.CMD11`, then switches on `getCmdAttribute()`. Only the ASSIGN branch does any work. It requires exactly one parameter, throwing "Invalid number of parameters: " plus the packet text otherwise, and parses it with `getParameterAsInteger(0)`, wrapping a `NumberFormatException` in an `IllegalArgumentException`. QUERY, REPLY, INDEXED, RESET and ACTION all fall into one branch that throws "Unexpected attribute." The sensor ID is the only thing the wrapper extracts, and it extracts it only from ASSIGN.

That leaves a gap. A REPLY to command 11 has the same payload: one integer sensor ID. Whoever handles the response side of the exchange gets nothing from this class. They either work on the raw `WaiFaiAPIPacket` and repeat the count and parse checks, or they write a second wrapper that copies this one. The logic already lives here and belongs to this file's job, so the wrapper should offer it.

I can't just make the REPLY branch succeed. Existing callers depend on the present contract: a REPLY handed to `new WaiFaiAPIPacket11(packet)` throws "Unexpected attribute." Some callers probably use that to reject a reply that shows up where an ASSIGN was expected. So acceptance has to be opt-in. I'll add a second constructor that takes a `boolean acceptReply`. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged for every attribute. I considered a static factory or a separate reply wrapper class. A factory would have to repeat the attribute switch. A separate class would split one command's parsing across two places. An overloaded constructor keeps the single validation path and reads naturally at the call site.

So the count check and the parse are not written twice, I'll move them into a private static `parseSensorID(WaiFaiAPIPacket)`. ASSIGN and REPLY both call it. The helper keeps the exact messages and exception wrapping of today's ASSIGN branch, and the comment about refusing zero or several parameters moves with it. The order of checks stays as the header comment describes: null, command ID, attribute, then parameter count and parsing. When `acceptReply` is false, a REPLY still fails at the attribute stage with "Unexpected attribute.", before any parameter is looked at. That matches what happens now.

A caller using the new constructor needs to know which attribute was accepted, so I'll record it in a `reply` field and expose it through `isReply()`. It stays false for ASSIGN and becomes true only when a REPLY is accepted. I considered exposing the attribute itself, but that would tie the wrapper's public surface to the attribute enum's type. A boolean answers the one question the option raises.

I don't plan to touch `equals` or `hashCode`. `reply` is derived entirely from the wrapped packet's attribute. Two wrappers with equal packets should therefore agree on it, provided the packet's own `equals` takes the attribute into account. That is probably the case, but it still has to be checked. The remaining switch branch for QUERY, INDEXED, RESET and ACTION still throws the same message, and its comment needs to lose REPLY. The file header says the class accepts the packet "only as an ASSIGN" and has the same shape as the command 10 wrapper. Both statements become false, so I'll reword them to mention the opt-in REPLY path.

Some concrete cases. Take a command 11 REPLY with the single parameter "7". Under the current code it throws "Unexpected attribute.". Under the new code the one-argument constructor still throws exactly that. `new WaiFaiAPIPacket11(packet, true)` gives `getSensorID()` equal to 7 and `isReply()` true. Now take an ASSIGN with parameter "7". Both constructors give sensor ID 7 and `isReply()` false, the same as today. An ASSIGN with parameter "abc" produces the same wrapped `NumberFormatException`, because the helper keeps the try/catch. A REPLY with two parameters and `acceptReply` true throws "Invalid number of parameters: " followed by the packet text, just as an ASSIGN with two parameters does.

Tests should pin down a few things. The one-argument constructor must still reject REPLY with "Unexpected attribute.". With the flag set, REPLY is accepted and parsed, including the count and parse failures. QUERY, INDEXED, RESET and ACTION must stay rejected even with the flag set. `isReply()` must be false for ASSIGN under both constructors. A wrong command ID must still fail first, before the attribute is considered, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WaiFaiAPIPacket carrying command 11 and accepts it only as an ASSIGN holding one integer
- * sensor ID. The checks run in order: command ID, attribute, parameter count, then parsing, and
- * each failure throws IllegalArgumentException. The class has the same shape as the command 10
+ * Wraps a WaiFaiAPIPacket carrying command 11 and accepts it as an ASSIGN holding one integer
+ * sensor ID or, when the caller opts in, as a REPLY holding one. The checks run in order: command
+ * ID, attribute, parameter count, then parsing, and each failure throws IllegalArgumentException.
+ * Apart from the optional REPLY acceptance, the class has the same shape as the command 10
  * wrapper; only the command ID checked and the hash constants differ.
  */
 package com.telmeria.scale.model.scalecore.lang;
@@ -14,8 +15,18 @@
 public class WaiFaiAPIPacket11 {
     private WaiFaiAPIPacket packet;
     private Integer sensorID;
+    private boolean reply;
 
     public WaiFaiAPIPacket11(WaiFaiAPIPacket packet) {
+        this(packet, false);
+    }
+
+    /**
+     * @param packet the command 11 packet to wrap
+     * @param acceptReply when true, a REPLY holding one integer sensor ID is accepted as well as
+     *        an ASSIGN; when false only ASSIGN is accepted
+     */
+    public WaiFaiAPIPacket11(WaiFaiAPIPacket packet, boolean acceptReply) {
         super();
 
         ArgsValidation.checkforNull(packet);
@@ -26,24 +37,20 @@
 
         switch(packet.getCmdAttribute()) {
             case ASSIGN:
-                // A packet with no parameters or with more than one is refused before the ID is
-                // parsed.
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+                this.sensorID = parseSensorID(packet);
+                break;
+            case REPLY:
+                if (!acceptReply) {
+                    throw new IllegalArgumentException("Unexpected attribute.");
                 }
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                }
-                catch(NumberFormatException nfe) {
-                    throw new IllegalArgumentException(nfe);
-                }
+                this.sensorID = parseSensorID(packet);
+                this.reply = true;
                 break;
             case QUERY:
-            case REPLY:
             case INDEXED:
             case RESET:
             case ACTION:
-                // QUERY, REPLY, INDEXED, RESET and ACTION are all refused.
+                // QUERY, INDEXED, RESET and ACTION are always refused; REPLY only when not accepted.
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
 
@@ -52,6 +59,13 @@
 
     public Integer getSensorID() {
         return sensorID;
+    }
+
+    /**
+     * @return true if the wrapped packet is an accepted REPLY, false if it is an ASSIGN
+     */
+    public boolean isReply() {
+        return reply;
     }
 
     @Override
@@ -82,4 +96,18 @@
         return true;
     }
 
+    private static Integer parseSensorID(WaiFaiAPIPacket packet) {
+        // A packet with no parameters or with more than one is refused before the ID is
+        // parsed.
+        if (packet.getParameters().length != 1) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+        try {
+            return packet.getParameterAsInteger(0);
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException(nfe);
+        }
+    }
+
 }
